When the recognized spreadsheet has no usable local file, the table result screen handles it badly. With no path recorded, the Excel and PDF actions do nothing at all, while the preview tells the user to export instead, which needs the same file. If the file was recorded but has since been deleted, all three carry on as if it were there. In each of these cases the user should get a short message saying that there is no local file yet, or that it is gone, and what to do next. Files that exist must open, preview and export as before.

Three actions here depend on one local spreadsheet: the Excel button, the online preview and the PDF export. Each judges for itself whether that file can be used, and each looks only at the path string. The Excel listener opens the file if filePath() is not blank, openExportedFile returns if it is blank, and previewOnline shows a toast if saved.path is null or empty. None of them asks whether anything exists at that path.

The blank case is therefore silent in two places out of three, so a tap looks like a dead button. The third place does speak, but its text, "预览失败，请导出查看或者退出重试试", sends the user to export, and export probably works from the very same path and would return without a word. The text also ends in a stray doubled character. The advice is wrong exactly when it is shown, so replacing it matters as much as breaking the silence elsewhere.

The stale case is worse. Take a recorded path of /data/out/a.xlsx whose file the user has cleared away. Today the Excel button hands openFile a File that points at nothing, the preview shows its loading state and builds an upload body from it, and the export passes the path to exportXlsx inside a coroutine on the IO dispatcher with no handler around it. What the exporter does with a missing input still has to be checked, but it probably throws, and an exception there could take the app down. With the new check all three stop first and show "本地文件已不存在，请重新识别".

For an empty path, the Excel button and the export go from doing nothing to showing "尚无本地文件，请等待识别完成或重新识别", and the preview shows that same text in place of the export advice. I mention waiting as well as recognizing again because the footer may already be on screen while recognition is running. I keep the two causes as separate messages, since a file that never arrived and a file that disappeared mean different things to the user.

I put the decision in one private helper, savedFileOrToast, which returns the File or shows the reason and returns null. Repeating an exists test at each of the three places would be shorter to begin with, but the present code shows how that goes: three conditions and two different outcomes for one question. I also prefer this to wrapping the work in a catch, because a catch could only report that something failed after loading or exporting had begun, not that the file was absent.

The thread matters for the export. With a lifecycle owner, openExportedFile runs on IO, and a toast from there is risky. So buildPdfFile makes the check before it launches anything, and the message comes from whatever thread called it, most likely the main thread through a button. The checked File then goes to openExportedFile as a parameter, so the export works on the file that was checked and does not read filePath() a second time. The choice between Word and spreadsheet export by fileType() stays as it is.

A few edges follow from the conditions. I use isNullOrBlank, so a path made only of spaces now counts as missing for the preview too, where isNullOrEmpty let it through. I use isFile rather than exists, so a directory at that path is refused as well. A null saveResult still makes previewOnline return quietly, because at that point there is no result to complain about. A file deleted between the check and its use can still fail later, and I accept that small window.

Tests should pin down both messages for each of the three actions: an empty path gives the first text, a path to a deleted file gives the second, and in neither case is openFile, showLoading or an exporter reached. With a real file present, no toast from this check should appear, and openFile, the upload and the export should receive that same file.

@@ -83,9 +83,9 @@
         binding.actionWord.visibility = View.GONE
         binding.actionPdf.visibility = View.VISIBLE
         binding.actionExcel.visibility = View.VISIBLE
-        // Opens the downloaded spreadsheet directly and does nothing until a file path has been
-        // set.
-        binding.actionExcel.setOnClickListener { if (filePath().isNotBlank()) openFile(context, File(filePath())) }
+        // Opens the downloaded spreadsheet directly; without a usable file a toast gives the
+        // reason.
+        binding.actionExcel.setOnClickListener { savedFileOrToast(filePath())?.let { openFile(context, it) } }
         bindFooter(binding)
         return binding.root
     }
@@ -96,6 +96,24 @@
         // INVISIBLE hides the tips but keeps their space in the layout, unlike GONE.
         binding.tips.visibility = View.INVISIBLE
         return binding.root
+    }
+
+    /**
+     * Returns the local file at path, or shows a toast with the reason and returns null: either no
+     * file has been recorded yet, or the recorded one is no longer there.
+     */
+    private fun savedFileOrToast(path: String?): File? {
+        if (path.isNullOrBlank()) {
+            showToast("尚无本地文件，请等待识别完成或重新识别")
+            return null
+        }
+        val file = File(path)
+        // The path may come from an old document whose file has been deleted since.
+        if (!file.isFile) {
+            showToast("本地文件已不存在，请重新识别")
+            return null
+        }
+        return file
     }
 
     private fun recognizeAsync() {
@@ -170,13 +188,10 @@
         val host = fragment ?: return
         val ctx = host.requireContext()
         val saved = saveResult ?: return
-        val path = saved.path
-        // A saved result without a path shows a toast instead of uploading.
-        if (path.isNullOrEmpty()) {
-            showToast("预览失败，请导出查看或者退出重试试")
-        } else {
+        // A saved result without a usable local file shows a toast instead of uploading.
+        val file = savedFileOrToast(saved.path)
+        if (file != null) {
             host.showLoading()
-            val file = File(path)
             val body = file.asRequestBody("application/octet-stream".toMediaType())
             // Sends the file as a single multipart form field named file.
             val requestBody = MultipartBody.Builder().apply {
@@ -197,25 +212,25 @@
     }
 
     override fun buildPdfFile() {
+        // Checked before the switch to IO, so that the toast is shown from the calling thread.
+        val file = savedFileOrToast(filePath()) ?: return
         // With a lifecycle, export runs on IO in that scope; otherwise it runs on the calling
         // thread.
         if (context is LifecycleOwner) {
             context.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                openExportedFile()
+                openExportedFile(file)
             }
             return
         }
-        openExportedFile()
-    }
-
-    private fun openExportedFile() {
-        val path = filePath()
-        if (path.isBlank()) return
+        openExportedFile(file)
+    }
+
+    private fun openExportedFile(file: File) {
         // Only docx selects Word export; xlsx and any other type are exported as a spreadsheet.
         val target = if (fileType() == "docx") {
-            FileExporter().exportDocx(ctx = context, filePath = path)
+            FileExporter().exportDocx(ctx = context, filePath = file.path)
         } else {
-            FileExporter().exportXlsx(ctx = context, filePath = path)
+            FileExporter().exportXlsx(ctx = context, filePath = file.path)
         }
         openFile(context, File(target))
     }
